When two grids on a canvas share a name and a pagination item is linked to the later one, confirming its properties with that same name moves the item to the earlier grid. Choosing the name of the grid already linked should leave the link alone. Otherwise, an unchanged choice silently makes the pagination item page the wrong grid. Names that match no linked grid should resolve as they do today.

findGridViewByName walks the canvas items and returns the first GridView whose name equals the chosen value. Its Javadoc says outright that the earlier item wins when names are duplicated. The lookup never considers dataView, the view the constructor captures as the current link. So if the item is linked to the later of two grids with the same name, the lookup answers with the other grid. According to the class comment, doOperation then relinks to whatever view was resolved, so a choice that changes nothing in the user's eyes detaches the item from its grid.

Take a canvas holding gridA and gridB in that order, both named "Orders", with the pagination item linked to gridB. Given "Orders", the present loop returns at gridA, which differs from the linked view, and the item moves. With the new loop, gridA matches by name but is not the captured view, so it is only remembered. The loop goes on, gridB matches and equals dataView, and gridB is returned. Now suppose the item is linked to a third grid named "Stock" and the choice is "Orders". Neither match equals dataView, so the remembered gridA comes back, exactly as it does now.

I want the fix in the lookup because that is where the ambiguity arises: a name cannot say which of two grids is meant, and the existing link is the only hint available. Comparing names before relinking would also stop the unwanted move, but the lookup would still return the wrong view and its result would be misleading. Making the offered names unique would change the texts users see and the values callers pass, which is far more than this needs. A choice given as a GridView rather than a name is already unambiguous and needs no different treatment.

The preference applies only to a view that the loop actually meets among the canvas items and whose present name equals the choice. If the linked view sits elsewhere or has been renamed, the first match still wins. A null name matches nothing and still yields null, and so does an unknown name. With no link, dataView is null, equals should be false for every match, and the first one is returned. I use equals rather than identity, as the name check does; I expect the relink decision compares views the same way, though that is worth confirming. One limit remains: someone linked to gridB cannot switch to gridA by its name, since both choices read the same.

The Javadoc and the class comment both describe the lookup, so they have to mention the preference. A test should pin the duplicate-name case with the later grid linked, checking that the item's view and both grids' lists stay as they were. It should also cover the same canvas with a differently named grid linked, where "Orders" must still lead to gridA.

@@ -2,8 +2,9 @@
  * Offers the GridViews on the pagination item's canvas as a choice, then relinks the item to the
  * chosen view, and back again on undo. The constructor captures the current view. doOperation
  * resolves the chosen value, which is either a GridView or a name looked up among the canvas
- * items. Relinking detaches the item from the old view, sets the new one and attaches it there,
- * keeping both sides consistent. undo reverses these steps only when doOperation linked a
+ * items, where the captured view is preferred among views that share the name. Relinking
+ * detaches the item from the old view, sets the new one and attaches it there, keeping both
+ * sides consistent. undo reverses these steps only when doOperation linked a
  * different non-null view. Each run records a properties refresh for the pagination item.
  */
 package com.synezo.evc.operations.actions;
@@ -103,20 +104,32 @@
 	}
 
 	/**
-	 * Returns the first GridView whose name equals the given value, or null when the name is null
-	 * or nothing matches; with duplicate names the earlier item in the list wins.
+	 * Returns the GridView whose name equals the given value, or null when the name is null or
+	 * nothing matches. With duplicate names the view captured by the constructor wins if it is
+	 * one of the matches; otherwise the earlier item in the list does.
 	 */
 	private GridView findGridViewByName(Object name)
 	{
 		List<IItem> itemList = (List<IItem>) (List) ((PaginationItems)(this.model)).getParentItemGroup().getCanvasObject().getItemGroup().getIItemList();
+		GridView firstMatch = null;
 		for(IItem item : itemList)
 		{
 			if(item instanceof GridView && name != null && name.equals(((GridView) item).getName()))
 			{
-				return (GridView) item;
-			}
-		}
-		return null;
+				GridView match = (GridView) item;
+				// A name alone cannot tell two views apart, so choosing the name of the linked
+				// view means keeping that view, even when an earlier one is called the same.
+				if(match.equals(this.dataView))
+				{
+					return match;
+				}
+				if(firstMatch == null)
+				{
+					firstMatch = match;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	@Override
